After a push id upload, a caller learns only that it failed, not why. A server that turns the id down, a server that reports an error, an empty reply and a garbled reply all look the same, so the caller cannot sensibly decide whether to send the id again. The response should say which of these happened, and whether the server gave a verdict at all. An error reply that carries a code but no message should also keep its code, which is lost today. The meaning of the success flag must not change.

The response for the push id upload boils every reply down to the success flag. In parseFrom, null or empty bytes set it to false and return. A true outer flag copies the boolean "result" into it. Anything else sets it to false, and so does the catch for JSONException. That is four quite different situations behind one value.

The difference matters for this request in particular. A push id that never reached the server should probably go out again, because without it the server has no current address for notifications. An id that the server has looked at and turned down probably gains nothing from being repeated straight away. Today a caller cannot separate these cases, and the error fields do not help much, since they are filled only on one path.

There is a second loss on that path. When "success" is present and false, the code fetches the "result" object, then "errorMsg" with getString, then "code" with getInt. A missing "errorMsg" throws before the code is read, so a perfectly usable number is dropped. The order of two statements decides what the caller gets to know.

I want the response to carry an outcome next to the flag. An enum fits, because the cases exclude each other and the list is short: not parsed yet, accepted, declined, server error, empty reply and unreadable reply. Declined means a true outer flag with a false "result". Server error means a false outer flag. I keep those two apart because the parser already treats them as different shapes, and only the second comes with details.

One alternative is to invent values for errorCode, say negative numbers for an empty or garbled reply. I reject that. The field holds the server's own code, I do not know which numbers the server uses, and any screen that shows the code or message would start to show something new. Separate booleans for each case would also work, but they allow combinations that make no sense.

I also want a simple question answered without every caller listing enum values: did the server give a verdict? Each outcome therefore carries a boolean, true for accepted, declined and server error, false for the rest. I deliberately stop short of a method that says to retry. Whether a server error deserves another attempt depends on what its code means and on the caller's own limits, and the response has no knowledge of either.

Inside parseFrom the simplest reliable approach is to assume the worst first. Once the bytes are known to be present, the outcome becomes unreadable, and only a recognised shape replaces it. The catch block then needs no outcome logic of its own. It also means a response object that parses a second reply does not keep the outcome of the first one.

The order matters in the error case. As soon as the outer flag is known to be false, the outcome becomes server error, before any detail is looked at. If "code" then turns out to be text that is not a number, getInt still throws and the catch still sets success to false, but the outcome stays server error. That is right, because the server did answer and only its explanation is damaged.

For the details I use a small helper that takes the object, or null when "result" is absent or is not an object. It checks each key with has and copies the ones that are there. A key that is absent leaves its field as it was, which is also what happens today when an exception cuts the reading short. I do not put in a default message, since that would be text the server never sent.

Take the reply {"success":false,"result":{"code":1201}}. At present getString("errorMsg") throws, the catch sets success to false, and errorCode never receives 1201. With the new code success is still false, errorCode is 1201, errorMessage is untouched, and the outcome is server error with a verdict given.

Take {"success":true,"result":false} as well. Today success becomes false, exactly as it does for zero bytes. Afterwards success is false in both cases, but the first reads as declined and counts as answered, while zero bytes read as an empty reply and do not. A reply of {} has no outer flag, so it stays unreadable, and neither error field is touched.

Compatibility is straightforward. The user provider creates a PushIdUploadRequest and hands it its data, and none of that is affected. The success flag has the same value for every reply as before, so code that reads only the flag behaves the same. The one difference existing callers can notice without asking for the outcome is errorCode being set when the message is missing. If some screen shows the code on its own, it still has to be checked that a code without a message looks acceptable there.

Two comments need care. The one in the catch block says that an error object missing a key ends there, which stops being true, so it has to name the cases that still do. The class comment should mention the outcome too, because it describes what parseFrom sets.

Tests should feed byte arrays to parseFrom and check the flag and the outcome together: null, zero bytes, plain text, {}, a true flag with true, false and missing "result", and a false flag with full details, only a code, only a message, a non-numeric code and no "result" at all. One test should read the outcome before any parsing, and another should parse an accepted reply and then a garbled one on the same object, to pin down that nothing is carried over. They should run against the platform's JSON classes, since the conversion rules of getBoolean and getInt are part of the behaviour.

@@ -2,7 +2,8 @@
  * Uploads the client push id as a form field to push/uploadClientPushId on the host from
  * ItripClient, then reads a boolean "result" as the success flag. setData stores the id, and
  * getPostNameValuePair adds it only when it is not empty. PushIdUploadResponse.parseFrom sets
- * success and the error fields from BaseResponse.
+ * success and the error fields from BaseResponse, and records as an UploadOutcome how the upload
+ * ended, so that a refusal by the server can be told from a reply that is empty or unreadable.
  */
 package com.ixnorix.android.request;
 
@@ -21,6 +22,45 @@
 
 public class PushIdUploadRequest implements HttpRequest
 {
+
+    /**
+     * How an upload ended, as far as the reply tells.
+     */
+    public enum UploadOutcome
+    {
+        /** No reply has been parsed yet. */
+        NOT_PARSED(false),
+
+        /** The server took the push id. */
+        ACCEPTED(true),
+
+        /** The outer flag was true, but "result" was false. */
+        DECLINED(true),
+
+        /** The outer flag was false. The error fields hold whatever details the reply gave. */
+        SERVER_ERROR(true),
+
+        /** The reply was null or had no bytes. */
+        EMPTY_REPLY(false),
+
+        /** The reply was not JSON, or lacked a usable "success" or "result". */
+        UNREADABLE_REPLY(false);
+
+        private final boolean answered;
+
+        UploadOutcome(boolean answered)
+        {
+            this.answered = answered;
+        }
+
+        /**
+         * True when the server gave a verdict on the push id, whether good or bad.
+         */
+        public boolean isAnswered()
+        {
+            return answered;
+        }
+    }
 
     public PushIdUploadRequest(Context context)
     {
@@ -82,6 +122,8 @@
 
     public static final class PushIdUploadResponse extends BaseResponse
     {
+        private UploadOutcome uploadOutcome = UploadOutcome.NOT_PARSED;
+
         public PushIdUploadResponse(Context context)
         {
             super(context);
@@ -96,8 +138,12 @@
             if (data == null || data.length == 0)
             {
                 success = false;
+                uploadOutcome = UploadOutcome.EMPTY_REPLY;
                 return;
             }
+            // Holds until a known shape is recognised below, also when an exception cuts the
+            // parsing short.
+            uploadOutcome = UploadOutcome.UNREADABLE_REPLY;
             JSONObject jobj;
             try
             {
@@ -111,6 +157,7 @@
                 if (jobj.has("success") && jobj.getBoolean("success"))
                 {// 请求成功
                     success = jobj.getBoolean("result");
+                    uploadOutcome = success ? UploadOutcome.ACCEPTED : UploadOutcome.DECLINED;
 
                 }
                 else
@@ -119,19 +166,48 @@
                     // The code and message are read only when "success" is present and false.
                     if (jobj.has("success") && !jobj.getBoolean("success"))
                     {
-                        JSONObject jsonObject = jobj.getJSONObject("result");
-                        errorMessage = jsonObject.getString("errorMsg");
-                        errorCode = jsonObject.getInt("code");
+                        // Set first, so that damaged details do not hide that the server answered.
+                        uploadOutcome = UploadOutcome.SERVER_ERROR;
+                        readErrorDetails(jobj.optJSONObject("result"));
                     }
                 }
             }
             catch (JSONException e)
             {
-                // A reply that is not JSON, a "result" that is not a boolean, or an error object
-                // missing a key all end here.
+                // A reply that is not JSON, a flag or "result" that is not a boolean, or an error
+                // code that is not a number all end here. The outcome set so far stands.
                 success = false;
             }
         }
+
+        /**
+         * Tells how the upload ended, and so why success is false. It is NOT_PARSED until
+         * parseFrom has run.
+         */
+        public UploadOutcome getUploadOutcome()
+        {
+            return uploadOutcome;
+        }
+
+        /**
+         * Copies the message and the code separately, so that a missing message does not cost the
+         * caller the code. A field whose key is missing is left alone.
+         */
+        private void readErrorDetails(JSONObject details) throws JSONException
+        {
+            if (details == null)
+            {
+                return;
+            }
+            if (details.has("errorMsg"))
+            {
+                errorMessage = details.getString("errorMsg");
+            }
+            if (details.has("code"))
+            {
+                errorCode = details.getInt("code");
+            }
+        }
     }
 
 }
